When the publisher restrictions are encoded, vendor ids are grouped into ranges using the config's excluded ids. A range can therefore cover ids that are not in the restriction's vendor set, while directly consecutive ids stay separate entries if nothing is excluded. Without a config, the restrictions are counted but their entries are never written. Callers should be able to ask for ranges that cover exactly the vendor ids in each set, with consecutive ids joined, and this should work without a config too. Existing calls must keep producing the bit string they produce today.

The grouping decision sits in the block that compares `nextId` with `theoreticalNextId`. The `while` loop starts at `currentId + 1` and walks upwards until it meets an id contained in `config.excludedIds` or passes `endRangeId`. If it passes the end, `theoreticalNextId` falls back to `currentId`. The run stays open when `nextId <= theoreticalNextId`, so what joins two ids is the position of the next excluded id, not whether the two ids are adjacent.

That has two consequences. First, a run can stretch over ids that are absent from `vendors`, because the loop never asks whether the ids between `currentId` and `nextId` belong to the set. Second, when no excluded id lies between `currentId` and `endRangeId`, the fallback makes the comparison false for any higher `nextId`, so even neighbouring ids are closed one by one.

Take `vendors` as 2, 5, 9 with `excludedIds` holding only 7. At 2 the loop stops at 7, and 5 is not above 7, so the run continues. At 5 the loop stops at 7 again, 9 is above it, and the run closes as the range 2 to 5. Then 9 becomes a single entry. The restriction now covers 3 and 4, although nobody put them in the set. With exact grouping, 5 is not 2 + 1 and 9 is not 5 + 1, so the result is three single entries: 2, 5 and 9.

The opposite case is `vendors` as 2, 3, 4 with `excludedIds` null. At 2 the loop runs up to 5, which is past `endRangeId` 4, so `theoreticalNextId` goes back to 2 and the run closes. The same happens at 3, which gives three single entries. With exact grouping, 3 follows 2 and 4 follows 3, so the three ids share one run and come out as the single range 2 to 4. Exact grouping is therefore not always longer than the present one; which one is shorter depends on the input.

I don't want to replace the present grouping. Bridging ids that don't matter to a reader is probably deliberate, since it keeps the string short, and strings with that shape may already be stored. `TcfSettingsSaver` calls `encodePublisherRestrictions` with only the restriction vector, and it has to keep getting the same output. So the exact grouping becomes an opt-in parameter, `exactRanges`, which defaults to false. I also put `@JvmOverloads` on the function, so the signature with one argument still exists for Java callers and for code that is already compiled against it.

A second encoding function beside this one would be the other obvious route, but everything around the grouping decision is the same in both modes. The counting, the range flag and the writing of start and end ids don't care why a run ended. Only the question of whether `nextId` joins the run differs, so I compute that as one Boolean, `extendsRun`, with the present scan as the `else` branch. A reader can then see both rules side by side, and the `continue` stays in one place.

For the exact rule I use `nextId == currentId + 1` rather than `nextId <= currentId + 1`. In an ascending list without duplicates both mean the same thing. The present code takes `vendors[size - 1]` as the highest id, so it presumably relies on ascending order, but equality doesn't need that assumption. If a lower id ever followed a higher one, equality would simply close the run, whereas the `<=` form would keep it open and write a wrong range.

The config needs attention too. The entries are only written when `config != null`, while `restrictions.size` is appended before that check. With one restriction and a null config, the output says 1 and no entry follows. In the grouping block, the config is only needed for `excludedIds`, and the exact rule never reads those. Keeping the guard for exact mode would refuse to write entries for want of data that the mode doesn't use. The condition therefore becomes `config != null || exactRanges`, combined with the existing check for restrictions.

The wider condition means the compiler can no longer treat `config` as non-null inside the block, so the scan reads `config?.excludedIds`. That changes nothing for the default mode: the `else` branch only runs when `exactRanges` is false, and in that case the condition has already required a config. The null check on `excluded` stays where it is. One thing still has to be checked: that `entriesFor(null)` works on a vector whose config is null. It probably does, since it is asked for entries and not for vendor data, but exact mode is the first path here to depend on it.

I leave the default mode with a null config alone, even though its count and entries disagree. Writing 0 instead, or throwing, would change what existing callers receive, and that belongs to a separate decision. The comment above `val config` does have to change, because it says that entries always depend on a non-null config. I also correct the comment on the scan, which speaks of the next listed vendor id although the loop stops at an excluded one.

The bit layout is the same in both modes: the same fields in the same order, only with different entries in them. A decoder that reads today's strings should therefore read the exact ones as well. The cost is that sparse sets can need more entries. A very large set with many gaps could probably outgrow the `numEntries` field, so I mention in the parameter's description that the result may be longer, and leave the choice to the caller.

Tests should pin both modes on the same inputs. For 2, 5, 9 with 7 excluded, the default gives the range 2 to 5 plus 9, and exact mode gives three single entries. For 2, 3, 4 with nothing excluded, the default gives three single entries and exact mode gives one range. A set with one vendor should encode identically in both modes. With a null config, the default should write only the count, while exact mode should write the count followed by its entries. A call with one argument should equal a call that passes false.

@@ -11,29 +11,45 @@
  * Layout:
  *  – `numRestrictions`
  *  – per restriction: `purposeId`, `restrictionType`, `numEntries` and the vendor entries
+ *
+ * Vendor ids are grouped into entries in one of two ways, both with the layout above:
+ *  – bridged (default): a run may span ids outside the vendor set, up to the next excluded id
+ *  – exact: a run holds directly consecutive ids only
  */
 object PublisherRestrictionsEncoder {
 
     /**
      * Encode the publisher‑restrictions part of a TC string.
      *
+     * By default the `excludedIds` of the vector's config decide which vendor ids share a range, so
+     * a range may cover ids that are not in the vendor set. Without a config only `numRestrictions`
+     * is written.
+     *
      * @param prVector The full [RestrictionVector] provided by the caller.
+     * @param exactRanges `true` to write ranges that cover exactly the ids of each vendor set.
+     *   Directly consecutive ids are joined, any gap starts a new entry, and no config is needed.
+     *   The result may be longer than the default one when the sets have many gaps.
      * @return ASCII bit‑string.
      */
     @Throws(Throwable::class)
-    fun encodePublisherRestrictions(prVector: RestrictionVector): String {
+    @JvmOverloads
+    fun encodePublisherRestrictions(
+        prVector: RestrictionVector,
+        exactRanges: Boolean = false
+    ): String {
 
         val restrictions = prVector.vendorSets
         val output = StringBuilder()
         // numRestrictions is always written; entries follow only when there are restrictions and
-        // config is non‑null.
+        // the grouping has what it needs: bridged ranges read excludedIds from config, so config
+        // must be non‑null for them, while exact ranges depend on the vendor sets alone.
         val config = prVector.config
 
         // numRestrictions --------------------------------------------------------
         output.append(BitStringCodec.encode(NumberValue(restrictions.size), ConsentField.numRestrictions.integer))
 
         // entries ----------------------------------------------------------------
-        if (restrictions.isNotEmpty() && config != null) {
+        if (restrictions.isNotEmpty() && (config != null || exactRanges)) {
 
             // ––– iterate over every restriction entry
             for (restriction in prVector.entriesFor(null)) {
@@ -74,19 +90,27 @@
                     // The last vendor always closes the open run.
                     if (nextConsecutiveId) {
                         val nextId = vendors[index + 1]
-                        val endRangeId = vendors[size - 1]
-                        var theoreticalNextId = currentId + 1
+                        val extendsRun = if (exactRanges) {
+                            // only the directly following id may join the run
+                            nextId == currentId + 1
+                        } else {
+                            val endRangeId = vendors[size - 1]
+                            var theoreticalNextId = currentId + 1
 
-                        // next listed vendor id after currentId, or currentId if there is none
-                        while (theoreticalNextId <= endRangeId) {
-                            val excluded = config.excludedIds
-                            if (excluded != null && excluded.contains(theoreticalNextId)) break
-                            theoreticalNextId++
+                            // first excluded id after currentId, or currentId if there is none
+                            // up to the last vendor
+                            while (theoreticalNextId <= endRangeId) {
+                                val excluded = config?.excludedIds
+                                if (excluded != null && excluded.contains(theoreticalNextId)) break
+                                theoreticalNextId++
+                            }
+                            if (theoreticalNextId > endRangeId) theoreticalNextId = currentId
+
+                            nextId <= theoreticalNextId
                         }
-                        if (theoreticalNextId > endRangeId) theoreticalNextId = currentId
 
                         // Skipping the write keeps the run open so the next id extends it.
-                        if (nextId <= theoreticalNextId) continue
+                        if (extendsRun) continue
                     }
 
                     // 3) boolean “single entry vs range” flag --------------------------------
